When a chant is saved or edited, the local record is not guaranteed to match what the server received. The date, time of day and count are worked out a second time when the answer arrives, so a slow request, a changed date field or a changed rate leaves the two copies disagreeing. Make every save, bulk ones included, store exactly the values it sent. Editing should also stop failing silently: when the request cannot be completed, show the same network alert that creating a record shows. What is sent to the server must keep its fields and values.

A single save currently does its arithmetic twice. `createRecord` builds `chantDate` from the chosen date and the clock, derives `chantCount` from the seconds and the user's rate, and sends both. `ChantCreateCallback` receives only the seconds. When the answer arrives, it calls `parseDateToSeconds` on the date field and a fresh `Date()`, and it reads `me!!.countPerMinutes` again. The stored record is therefore a second estimate of the request rather than a copy of it.

The inputs to that second estimate can all move in the meantime. The clock always does. `date` is a bindable field that a picker can write to, and the rate belongs to the user object. The loading indicator probably keeps most people from touching the screen during a request, but it does nothing about the clock, so creation can go wrong even when nobody does anything unusual.

The clearest case is a save close to midnight. Suppose the request leaves at 23:59 and the answer comes at 00:00. The server gets the chosen day at 23:59. The callback then combines that same chosen day with 00:00, so the local copy lands 23 hours and 59 minutes earlier, which is 86340 seconds. This assumes `formatClockTime` renders hours and minutes, which its use here makes probable. With the new lines both copies hold 23:59, because the date is computed once, before sending.

The count has the same flaw. Take 1800 seconds at a rate of 10 per minute: the request carries 1800 * 10 / 60, which is 300. If the rate reads 12 by the time the response is handled, the present callback stores 360. Under the new code the stored count is 300, whatever the rate has become. In the ordinary case nothing moves: 5700 seconds at 10 per minute gives 950 both before and after.

Editing follows the same pattern in `ChantUpdateCallback`. It keeps the original time of day by using `record.date`, so the clock is not a problem there, but the date field and the rate are still read again on response. It also has a gap of its own: its `onFailure` only hides the loader. Someone who edits a record without a connection sees the spinner vanish and gets no hint that the change was lost, whereas creation does show an alert.

Bulk creation already does the right thing in substance. It keeps its request maps and copies from them into the returned records. It does so through string keys and casts such as `as Long` and `as Int`, though, so a mistyped key or a changed value type would only show up at run time. It also spells out the four field names separately from the two single paths.

I want one small value that describes a chant as sent and that lives from the request to the response. `ChantEntry` holds the date, the seconds and the count. It produces the parameters for the server, wraps them as a JSON body for the single endpoints, and applies itself to a `ChantRecord`. Its fields are `val`s, so nothing can shift between sending and storing.

A smaller fix would be to pass the date and count to the two callbacks next to `second`. That would cure the mismatch, but it would leave three separate lists of field names and two nearly identical callbacks, one of which swallows failures. The other route is to store the server's answer untouched. I am avoiding that because the present code deliberately overwrites the returned fields, and whether the server echoes all of them would still have to be checked.

With an entry in hand, the two single callbacks differ only in which object they write to. Creation writes into the record the server returns, and editing writes into the record the view model already holds. `ChantSaveCallback` takes the entry and an optional target and uses `target ?: response.body()!!`. The edit path passes its `record` and the create path passes null, so each keeps the object it upserts today. Merging them also gives editing the failure alert, with no second copy of that code.

The request contents have to stay as they are. The keys remain `chant_date`, `chant_time`, `count` and `chant_type`, with the date as a `Long` in seconds, the time and count as `Int`, and the type as 0. The single requests now build their `JSONObject` from a map, so the order of keys inside the object may differ, which carries no meaning in JSON. The bulk request still sends a list of maps under `records`, one per day, truncated by the same `toInt` calls.

`buildEntry` takes the milliseconds from which the time of day is read, because that is the one input on which creating and editing disagree. Creation passes the current time and editing passes `record!!.date`. The seconds come in as an argument, so the checks ahead of each call stay where they are. The count keeps its integer arithmetic with the multiplication first, so rounding does not change.

A few edges should come through unharmed. A successful response without a body still stores nothing and still signals `finishedSubject`. Bulk answers are still matched by position, so an answer in another order would be mismatched just as it is now; I am leaving that alone because it depends on the server. In the edit path the held record is changed only inside the Realm transaction, after success, so a failed edit leaves it as it was.

For callers the surface stays put. The edit fragment constructs the view model with the same arguments and calls `updateRecord()` as before. The callbacks and the entry are private to the class, so renaming and merging them reaches nobody else. The one thing a user will notice at once is the alert on a failed edit; the corrected local values show up only when something moved during the request.

Tests should hold a response back and alter the inputs before releasing it. For creation, I would change `date` and the user's rate while the request is pending, then compare the stored record with the captured request body. The same check belongs on editing, along with one that the held record is the object being upserted. A failed edit should hide the loader, raise the alert and leave `finishedSubject` silent. For bulk, a three-day range should send three maps with the four keys, and each stored record should equal its map.

@@ -2,7 +2,8 @@
  * Backs a data-bound screen for creating, editing and deleting chant records. It holds the chosen
  * start date, end date, chanted minutes and display strings, and opens picker dialogs whose
  * subjects write back into those bindable fields. Save and delete send requests through the
- * service API, mirror the server's answer into Realm, and then emit on finishedSubject. Every
+ * service API, mirror the outcome into Realm, and then emit on finishedSubject. A save keeps the
+ * values it sent in a ChantEntry and stores those same values once the server accepts them. Every
  * request toggles the loading indicator once before sending and once more when its callback runs.
  * getMode decides whether the inline calendar is wired up, and isNewRecord chooses bulk creation
  * over single creation on save.
@@ -296,18 +297,13 @@
         val dateStr = date.replace("年", "-", false)
                 .replace("月", "-", false)
                 .replace("日", "", false)
-        val requestParams = ArrayList<HashMap<String, Any>>()
+        val entries = ArrayList<ChantEntry>()
 
         // One entry per day, starting at the start date, each with the same time and count;
         // chant_date is in epoch seconds.
         for (d in 0..day.toInt()) {
             val date = DateTime.parse(dateStr).plusDays(d).toDate()
-            val param = java.util.HashMap<String ,Any>()
-            param["chant_date"] = date.time / 1000
-            param["chant_time"] = minute.toInt()
-            param["count"] = count.toInt()
-            param["chant_type"] = 0
-            requestParams.add(param)
+            entries.add(ChantEntry(date.time / 1000, minute.toInt(), count.toInt()))
         }
 
         val callback = object : Callback<List<ChantRecord>> {
@@ -337,10 +333,7 @@
                         // fields before the upsert.
                         response.body()!!.forEachIndexed{ idx, r ->
 
-                            r.chantDate = requestParams[idx]["chant_date"] as Long
-                            r.chantTime = requestParams[idx]["chant_time"] as Int
-                            r.chantCount = requestParams[idx]["count"] as Int
-                            r.chantType = 0
+                            entries[idx].applyTo(r)
                             it.copyToRealmOrUpdate(r)
                         }
                     })
@@ -349,7 +342,7 @@
             }
         }
         // The server expects the list wrapped under the "records" key.
-        val obj = hashMapOf<String, Any>(Pair("records", requestParams))
+        val obj = hashMapOf<String, Any>(Pair("records", entries.map { entry -> entry.toParams() }))
         service.api.createBulkRecords(obj).enqueue(callback)
     }
 
@@ -367,21 +360,23 @@
             return
         }
 
-        // Chosen day plus the current clock time, converted to seconds.
-        val chantDate = parseDateToSeconds(date + DateUtils2.formatClockTime(Date().time))
-
+        // Chosen day plus the clock time at the moment of saving.
+        val entry = buildEntry(Date().time, chantSeconds)
+        // The callback carries the entry, so the stored record matches what was sent.
+        service.api.createChantRecord(entry.toRequestBody()).enqueue(ChantSaveCallback(entry, null))
+    }
+
+    /**
+     * Fixes the values of a single save before it is sent. The day comes from date and the time of
+     * day from clockMillis.
+     */
+    private fun buildEntry(clockMillis: Long, chantSeconds: Int): ChantEntry {
+        val chantDate = parseDateToSeconds(date + DateUtils2.formatClockTime(clockMillis))
         val user = me!!
         // Integer arithmetic, so 5700 seconds at 10 per minute gives 950.
         val chantCount = chantSeconds * user.countPerMinutes / 60
 
-        val obj = JSONObject().put("chant_date", chantDate).put("chant_time", chantSeconds).put("count", chantCount).put("chant_type", 0)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString())
-
-        val api = service.api
-        // The callback carries the seconds, so the stored record matches what was sent.
-        api.createChantRecord(requestBody).enqueue(ChantCreateCallback(chantSeconds))
-
-
+        return ChantEntry(chantDate, chantSeconds, chantCount)
     }
 
     private fun deleteRecord () {
@@ -454,26 +449,47 @@
         }
 
         // Keeps the record's original time of day and replaces only the date part.
-        val chantDate = parseDateToSeconds(date + DateUtils2.formatClockTime(record!!.date))
-        val user = me!!
-        val chantCount = second * user.countPerMinutes / 60
-
-        val obj = JSONObject()
-                .put("chant_date", chantDate)
-                .put("chant_time", second)
-                .put("count", chantCount)
-                .put("chant_type", 0)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString())
-
-        val api = service.api
-        api.editChantRecord(record.id.toString(), requestBody).enqueue(ChantUpdateCallback(second))
-    }
-
-    /**
-     * Stores the values it sent rather than the server's, recomputing chantDate from date and the
-     * clock time when the response arrives.
-     */
-    private inner class ChantCreateCallback (val second: Int) : Callback<ChantRecord> {
+        val entry = buildEntry(record!!.date, second)
+        service.api.editChantRecord(record.id.toString(), entry.toRequestBody()).enqueue(ChantSaveCallback(entry, record))
+    }
+
+    /**
+     * The values of one chant as they go to the server. The same instance is applied to the local
+     * record once the request succeeds, so what is stored is what was sent.
+     */
+    private class ChantEntry(val chantDate: Long, val chantTime: Int, val chantCount: Int) {
+
+        /**
+         * Field names as the server expects them; chant_date is in epoch seconds and chant_time in
+         * seconds.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["chant_date"] = chantDate
+            params["chant_time"] = chantTime
+            params["count"] = chantCount
+            params["chant_type"] = 0
+            return params
+        }
+
+        fun toRequestBody(): RequestBody {
+            return RequestBody.create(MediaType.parse("application/json"), JSONObject(toParams()).toString())
+        }
+
+        fun applyTo(record: ChantRecord) {
+            record.chantDate = chantDate
+            record.chantTime = chantTime
+            record.chantCount = chantCount
+            record.chantType = 0
+        }
+    }
+
+    /**
+     * Ends a single save, for creation and editing alike. The sent entry is applied to target when
+     * an existing record was edited, or to the record the server returns when target is null. A
+     * failed request shows the network alert in both cases.
+     */
+    private inner class ChantSaveCallback (val entry: ChantEntry, val target: ChantRecord?) : Callback<ChantRecord> {
 
         override fun onFailure(call: Call<ChantRecord>, t: Throwable) {
             if (!activity.isFinishing) {
@@ -495,49 +511,9 @@
 
             if (response.body() != null) {
                 runRealmTransaction({
-                    val newRecord = response.body()!!
-                    newRecord.chantDate = parseDateToSeconds(date + DateUtils2.formatClockTime(Date().time))
-                    newRecord.chantTime = second
-                    newRecord.chantCount = second * me!!.countPerMinutes / 60
-                    newRecord.chantType = 0
-                    it.copyToRealmOrUpdate(newRecord)
-                })
-            }
-            (finishedSubject as PublishSubject<Void>).onNext(null)
-        }
-    }
-
-    private inner class ChantUpdateCallback (val second: Int) : Callback<ChantRecord> {
-
-        /**
-         * Unlike creation, failure here only hides the loader and shows no alert.
-         */
-        override fun onFailure(call: Call<ChantRecord>, t: Throwable) {
-            if (!activity.isFinishing) {
-                toggleLoading(activity)
-            }
-        }
-
-        override fun onResponse(call: Call<ChantRecord>, response: Response<ChantRecord>) {
-            if (!activity.isFinishing) {
-                toggleLoading(activity)
-            }
-
-            if (response.errorBody() != null) {
-                errorAlert(activity, response.errorBody())
-                return
-            }
-
-            if (response.body() != null) {
-                runRealmTransaction({
-                    // Updates the record held by this view model and upserts it, so the response
-                    // body itself is not stored.
-                    val record = record!!
-                    record.chantDate = parseDateToSeconds(date + DateUtils2.formatClockTime(record.date))
-                    record.chantTime = second
-                    record.chantCount = second * me!!.countPerMinutes / 60
-                    record.chantType = 0
-                    it.copyToRealmOrUpdate(record)
+                    val saved = target ?: response.body()!!
+                    entry.applyTo(saved)
+                    it.copyToRealmOrUpdate(saved)
                 })
             }
             (finishedSubject as PublishSubject<Void>).onNext(null)
